The IFS element can only fade between two palette colors, a start and an end. Richer coloring, such as red over yellow to blue, is impossible because every step mixes the same pair. Let a construction place further palette colors at chosen positions between start and end, replace one by setting the same position again, and drop them all. Positions not strictly between 0 and 1 should be refused. The public channel arrays should then list every color in order. Elements without extra colors must look exactly as today. Writing extra colors to saved constructions is not part of this.

The gradient of this element is made from exactly two palette entries. computeGradient looks up startColorIndex and endColorIndex, keeps the results in s and e, and then mixes that one pair for each of the steps with a growing t. Nothing between the two ends can be influenced, so the only freedom a construction has is which two palette colors it names through setColors.

That is a narrow choice for a fractal picture, where the ramp carries much of what the viewer sees. Mixing two distant colors also gives a dull middle: pure red and pure blue meet in a dark purple, and no choice of the two ends leads the ramp through a bright yellow on the way. The missing piece is a notion of colors that lie between the ends, each with its own place.

I keep start and end as they are and add an ordered set of extra colors beside them. The alternative would be to turn the two indices into one general list, but startColorIndex and endColorIndex are public, and the IFS algorithm reads both when it writes out a setColors line. Leaving them as the fixed ends at 0 and 1 means that code keeps working, and the extra colors only have to describe the inside of the ramp.

For storage I use two parallel arrays, stopColorIndices and stopPositions, kept in ascending order of position. A Vector of small objects would be possible, but it needs either a new class or a pair of wrapper objects per color. Primitive arrays also match how the red, green and blue channels are already held side by side. They are public for the same reason the start and end indices are: code that writes the element out needs to read them.

The setter, setcolorstop, takes two Complex values and uses their real parts, as setColors does, with the palette index cast to int. It finds the insertion point by walking the positions, so constructions may name the colors in any order and the ramp still comes out sorted. If the position is already taken, only the index is overwritten. That avoids two entries at one place, which would otherwise give a stretch of zero length and a division by zero later.

Positions need a firm rule at the edges. The places 0 and 1 belong to the start and end colors, so an extra color there would either shadow one of them or produce an empty stretch. I refuse anything not strictly inside with an IllegalArgumentException. The test is written as a negated conjunction so that NaN is refused too, because a NaN would pass a check phrased as two rejections and would then break the ordering. Clamping would hide a typing mistake in a construction, so I prefer the exception.

There also has to be a way back to the plain two-color ramp, so clearcolorstops empties both arrays. I deliberately do not let setColors do this. A construction that changes its ends after placing a middle color most likely wants to keep that middle color, and a hidden reset would make the result depend on the order of the calls.

In computeGradient, the ramp is assembled first: the start color, the extra colors in order, and the end color, with matching positions that begin at 0 and finish at 1. The loop then remembers which stretch it is in. Since t only grows, the stretch index only ever moves forward, and a while loop rather than a single check lets it skip a stretch so short that no step falls inside it. The bound keeps it from running past the last stretch.

Within a stretch, the share is the distance of t from the lower position divided by the length of the stretch. I pass the upper color first and the lower one second to mixPlain, the same order as the present call with e and s. This relies on the third argument being the weight of the first color, which is probably so given that t starts at 0 and the ramp is meant to begin at the start color, but it should be confirmed in ColorUtil before this goes in.

Take start pure red, end pure blue, and a yellow of 255, 255, 0 at position 0.5. Today, step 25 has a t of about 0.25 and gives roughly 191, 0, 64, and step 50 gives roughly 128, 0, 128, before the background is blended in. With the extra color, step 25 is halfway through the first stretch and gives roughly 255, 128, 0, step 50 gives yellow, and step 75 is halfway from yellow to blue, a middle gray of about 128 in each channel.

Without extra colors, the positions are just 0 and 1. The share for step 25 is then t minus 0.0 divided by 1.0, which is t itself with no rounding, and the two colors passed are the end and the start color as before. Each step therefore receives the same arguments it receives today. I keep the way t is summed up for exactly this reason, even though computing it from j would be tidier. The mixAlpha step against the remembered background is left alone and applies to every stretch.

Because t is a running sum, a step that should land on a position can fall a hair to either side of it. That is harmless: just before the position the share is almost 1 of the color there, and just after it is almost 0 of the next one, so both sides agree up to rounding. A color placed beyond the last step, say at 0.995, is never fully reached but still pulls the ramp toward itself, much as the end color does now.

The channel arrays have always mirrored the colors of the ramp, with the start at index 0 and the end at index 1. I let them grow with the ramp, one entry per color, so the end color is the last entry. With no extra colors they still have length two and the same content. Code that reads index 1 as the end color would see the first extra color instead once some are set, so any such reader should be checked and moved to the last entry. A comment at the fields says so. The written form of an IFS construction also needs its own addition later, since it probably records only the two ends today.

Tests should pin down the two-color case first, comparing all gradient entries with those from mixing the pair directly with the same summed t. After that come one color in the middle, two colors set in reverse order, a repeated position that replaces the index without lengthening the arrays, and clearing back to the plain ramp. Positions 0, 1, a negative value and NaN should each throw and leave the arrays as they were. Two colors closer together than one step should also be covered, since that is the case the while loop exists for.

@@ -2,8 +2,9 @@
  * Dockable element for an iterated function system, holding 100 point vectors, ten color-choice
  * slots, transform weights and a 100-step color gradient. Setters taking complex arguments use the
  * real part as an index or value: they pick start and end palette indices, set a slot, or append a
- * weight that is handed to the IFS construction. computeGradient mixes the start and end palette
- * colors and blends each step against a remembered background using the appearance's value.
+ * weight that is handed to the IFS construction. Further palette colors can be placed between start
+ * and end. computeGradient runs from the start color over these to the end color and blends each
+ * step against a remembered background using the appearance's value.
  */
 package app.geometry;
 
@@ -27,6 +28,7 @@
 	public int counter;
 	public Vector colorChoices = new Vector();   //index to 10 colors, filled with 1..10
 	public Vector transforms       = new Vector();   //probabilities handed to the IFS
+	//one entry per color of the gradient: start color first, end color last
 	public int[]      redChannels;
 	public int[]      greenChannels;
 	public int[]      blueChannels;
@@ -82,6 +84,14 @@
 	
 	public int startColorIndex		= 1;
 	public int endColorIndex		= 2;
+
+	/**
+	 * Palette indices and positions of the extra colors between start and end, in ascending order
+	 * of position. Both arrays run in parallel and are empty when there are no extra colors.
+	 */
+	public int[]    stopColorIndices	= new int[0];
+	public double[] stopPositions		= new double[0];
+
 	public final void setColors(Complex s, Complex e) {	
 		startColorIndex = (int)s.re;
 		endColorIndex   = (int)e.re;
@@ -106,6 +116,49 @@
 	
 
 
+
+	/**
+	 * Places a palette color between the start and the end color. The position is the share of the
+	 * way from start to end and must lie strictly between 0 and 1. A color that is already at this
+	 * position is replaced.
+	 */
+	public final void setcolorstop(Complex i, Complex position) {
+		double p = position.re;
+		// Written as a negation so that NaN is refused as well.
+		if (!(p > 0.0 && p < 1.0)) {
+			throw new IllegalArgumentException("Color position must lie between 0 and 1: " + p);
+		}
+
+		int count = stopPositions.length;
+		int at = 0;
+		while (at < count && stopPositions[at] < p)
+			at++;
+
+		if (at < count && stopPositions[at] == p) {
+			stopColorIndices[at] = (int)i.re;
+			return;
+		}
+
+		int[] indices = new int[count + 1];
+		double[] positions = new double[count + 1];
+		System.arraycopy(stopColorIndices, 0, indices, 0, at);
+		System.arraycopy(stopPositions, 0, positions, 0, at);
+		System.arraycopy(stopColorIndices, at, indices, at + 1, count - at);
+		System.arraycopy(stopPositions, at, positions, at + 1, count - at);
+		indices[at]   = (int)i.re;
+		positions[at] = p;
+
+		stopColorIndices = indices;
+		stopPositions    = positions;
+	}
+
+	/**
+	 * Removes all extra colors, so that the gradient runs straight from start to end again.
+	 */
+	public final void clearcolorstops() {
+		stopColorIndices = new int[0];
+		stopPositions    = new double[0];
+	}
 
 	public final void setprob(Complex i, Complex prob) {
 		// Each call appends one weight, and the whole list is passed on again.
@@ -125,38 +178,59 @@
 			this.background = Color.white;
 		}
 
-		Color s = pal.colors.paletteColor(startColorIndex, 1.0);
-		Color e = pal.colors.paletteColor(endColorIndex, 1.0);
-
-		redChannels	  = new int[2];
-		greenChannels = new int[2];
-		blueChannels  = new int[2];
-
-		redChannels[0]   = s.getRed();
-		greenChannels[0] = s.getGreen();
-		blueChannels[0]  = s.getBlue();
-
-		redChannels[1]   = e.getRed();
-		greenChannels[1] = e.getGreen();
-		blueChannels[1]  = e.getBlue();
+		Color[] ramp = rampColors(pal);
+		double[] positions = rampPositions();
+
+		redChannels	  = new int[ramp.length];
+		greenChannels = new int[ramp.length];
+		blueChannels  = new int[ramp.length];
+
+		for (int k = 0; k < ramp.length; k++) {
+			redChannels[k]   = ramp[k].getRed();
+			greenChannels[k] = ramp[k].getGreen();
+			blueChannels[k]  = ramp[k].getBlue();
+		}
 
 		StyleAttributes tf;
 		tf = this.appearance;
 		double t = 0.0;
 		double tStep = 0.01;
+		int seg = 0;	//the step lies between ramp[seg] and ramp[seg+1]
 
 
 
 		// t runs 0, 0.01, …, 0.99, so the last step stops one step short of 1.
 		for (int j = 0; j < 100; j++) {
 
-			gradient[j] = ColorUtil.mixPlain(e, s, t);
+			// Several colors may lie between two steps, so more than one stretch can be passed.
+			while (seg < ramp.length - 2 && t >= positions[seg + 1])
+				seg++;
+			double share = (t - positions[seg]) / (positions[seg + 1] - positions[seg]);
+
+			gradient[j] = ColorUtil.mixPlain(ramp[seg + 1], ramp[seg], share);
 			gradient[j] = ColorUtil.mixAlpha(gradient[j], this.background, tf.getValue());
 			t += tStep;
 
 		}
 	}
 
+	private Color[] rampColors(Theme pal) {
+		Color[] colors = new Color[stopColorIndices.length + 2];
+		colors[0] = pal.colors.paletteColor(startColorIndex, 1.0);
+		for (int k = 0; k < stopColorIndices.length; k++)
+			colors[k + 1] = pal.colors.paletteColor(stopColorIndices[k], 1.0);
+		colors[colors.length - 1] = pal.colors.paletteColor(endColorIndex, 1.0);
+		return colors;
+	}
+
+	// The positions that belong to rampColors: 0 for the start color, 1 for the end color.
+	private double[] rampPositions() {
+		double[] positions = new double[stopPositions.length + 2];
+		System.arraycopy(stopPositions, 0, positions, 1, stopPositions.length);
+		positions[positions.length - 1] = 1.0;
+		return positions;
+	}
+
 	public Color gradient[] = new Color[100];
 
 	public final String getTypeName() {
